The device picker always hides devices whose endpoint type is "19", and the calling screen has no way to change that. Callers should be able to choose which endpoint types are left out of the list, or exclude none. Calls that pass no choice must behave exactly as they do today.

Right now the first loop in onLoadFinished compares each loaded entry's getDevEPInfo().getEpType() with the literal "19" and removes matches, stepping i back after each removal. That exclusion is fixed in code. The fragment is only created through showDeviceDialog, which takes the fragment manager, the transaction and the target NFCConfigureFragment, so a caller cannot say which endpoint types it wants hidden. The configure screen calls the three-argument form today, so that form has to keep its exact current result.

I will add a four-argument showDeviceDialog that takes a String[] of excluded endpoint types. The existing three-argument method delegates to it with a default array holding just "19". I thought about a public setter on the fragment, but the system recreates dialog fragments with the no-argument constructor and would lose a field. Arguments survive recreation, just as the target fragment does, so the array goes into a Bundle through setArguments. The file already has isInUnSupport, a linear scan using StringUtil.equals, which is the same comparison as the current literal check. I reuse it for the loop rather than write a second matcher.

There are a few edge cases. Passing null stores null under the key, getStringArray returns null, and the loop is skipped, so no types are excluded. If arguments are missing entirely, which should not happen through showDeviceDialog, I fall back to the default array so the old filtering still applies. The later filter against the sectors already on the tag is separate and stays untouched. The loop comment and the class header both mention "19" and need to describe the configurable list. A test should check that the three-argument call still drops type 19, that an explicit array drops exactly those types, and that null keeps everything.

Take loaded endpoint types [19, 19, 5]. The current code and the default call both leave [5]. A call with { "5" } leaves [19, 19]. A call with null leaves all three.

@@ -2,7 +2,8 @@
  * A modal picker of gateway devices to add to an NFC tag. A loader queries devices of the current
  * gateway whose type is a door-lock type or one of DeviceManager.DEVICE_HAS_KEY_TYPES. On load,
  * entries with endpoint type "19" and devices already on the target NFCConfigureFragment are
- * dropped. On OK, the rows checked in the adapter become MifareSectorInfo objects, which are
+ * dropped ("19" is only the default; callers may pass other excluded endpoint types or none).
+ * On OK, the rows checked in the adapter become MifareSectorInfo objects, which are
  * posted on EventBus inside an NFCEvent. showDeviceDialog must be used to open it, because
  * onLoadFinished casts the target fragment to NFCConfigureFragment.
  */
@@ -54,12 +55,26 @@
 
 	private List<MifareSectorInfo> mMifareSectorInfos;
 
+	private final static String ARG_EXCLUDED_EP_TYPES = "excluded_ep_types";
+
+	private final static String[] DEFAULT_EXCLUDED_EP_TYPES = new String[] { "19" };
+
 	/**
-	 * A dialog already showing under TAG is left alone; a stale instance is removed in the same
-	 * transaction before the new one is shown.
+	 * Opens the picker excluding the default endpoint types.
 	 */
 	public static void showDeviceDialog(FragmentManager fm,
 			FragmentTransaction ft, NFCConfigureFragment nfcConfigureFragment) {
+		showDeviceDialog(fm, ft, nfcConfigureFragment, DEFAULT_EXCLUDED_EP_TYPES);
+	}
+
+	/**
+	 * A dialog already showing under TAG is left alone; a stale instance is removed in the same
+	 * transaction before the new one is shown. Devices whose endpoint type is in excludedEpTypes
+	 * are left out of the list; null excludes none.
+	 */
+	public static void showDeviceDialog(FragmentManager fm,
+			FragmentTransaction ft, NFCConfigureFragment nfcConfigureFragment,
+			String[] excludedEpTypes) {
 		DialogFragment df = (DialogFragment) fm.findFragmentByTag(TAG);
 		if (df != null) {
 			if (df.getDialog().isShowing()) {
@@ -68,6 +83,9 @@
 			ft.remove(df);
 		}
 		AddDeviceToNFCFragment fragment = new AddDeviceToNFCFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_EXCLUDED_EP_TYPES, excludedEpTypes);
+		fragment.setArguments(args);
 		// The configure fragment is the target, which the system keeps when it recreates the dialog.
 		fragment.setTargetFragment(nfcConfigureFragment, 0);
 		// Not cancelable, so only OK or Cancel closes it.
@@ -141,11 +159,15 @@
 		@Override
 		public void onLoadFinished(Loader<List<DeviceInfo>> loader,
 				List<DeviceInfo> data) {
-			if(data != null){
+			Bundle args = getArguments();
+			String[] excludedEpTypes = args != null
+					? args.getStringArray(ARG_EXCLUDED_EP_TYPES)
+					: DEFAULT_EXCLUDED_EP_TYPES;
+			if(data != null && excludedEpTypes != null){
 				// After a removal, i steps back so the element shifted into slot i is checked too;
-				// for types [19, 19, 5] both 19s go and 5 stays.
+				// with the default exclusion, types [19, 19, 5] lose both 19s and 5 stays.
 				for(int i=0; i< data.size(); i++){
-					if(StringUtil.equals(data.get(i).getDevEPInfo().getEpType(), "19")){
+					if(isInUnSupport(data.get(i).getDevEPInfo().getEpType(), excludedEpTypes)){
 						data.remove(i);
 						i--;
 					}
